When the firmware update check cannot reach the tracker service, the answer broadcast still says only "no upgrade available". Listeners cannot tell a real "no" from a check that never ran, so a UI may tell users their firmware is current when it was never checked. The answer should also say whether the check failed, and why, through the FW_UPGRADE_CHECK_FAILED and FW_UPGRADE_CHECK_ERROR extras.

Today `UpgradeCheckTask.doInBackground` asks `TrackerService` whether an upgrade is available. If the call throws `IllegalStateException`, it logs the localized message and moves on. `upgradeAvailable` then keeps its default of false. `onPostExecute` always logs "Update check successful upgrade availability: " followed by that value, and broadcasts `FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER` with the boolean. The comment in the try block says this plainly: a failure is reported as "no upgrade". The log line even calls a failed check successful. Nothing in the broadcast lets a listener tell the two apart.

I want the task to remember why the check failed and to flag it in the same answer broadcast. I'll add a `checkError` string to the task. It stays null when the service answers. The catch block fills it from the exception's localized message, and falls back to the exception's simple class name when that message is null, so a failure always leaves a non-null marker. `onPostExecute` then always adds a boolean `FW_UPGRADE_CHECK_FAILED`, and adds the string `FW_UPGRADE_CHECK_ERROR` only when the check failed. The log line now says whether the check succeeded or failed.

I looked at two other ways and rejected both. I could send a separate message type for a failed check. But listeners that wait for `FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER` would then get no answer at all, and the new type might overlap with cases the receiver handles, which probably live in the base controller. I could also make the answer a nullable Boolean. That changes the type of an existing extra, and readers that call `getBooleanExtra` on it would break. Adding extras keeps the action, the message type and the existing answer exactly as they are. A listener that ignores the new keys sees no difference. The reset of `checkingForUpdate` after the broadcast is unchanged, so overlapping requests are still dropped in the same way.

Two examples. First, the service throws an `IllegalStateException` whose message reads "not connected". Today the broadcast carries `FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER` = false, and the log claims success. With the new behaviour the answer is still false, but `FW_UPGRADE_CHECK_FAILED` is true and `FW_UPGRADE_CHECK_ERROR` is "not connected". Second, the service returns true. Today the answer is true. With the new behaviour the answer is still true, `FW_UPGRADE_CHECK_FAILED` is false and there is no error extra. If the exception has no message, the error extra is "IllegalStateException", never null.

The comment in the try block becomes false and has to be corrected to say that the failure is now flagged. Each check builds a new task instance, so `checkError` cannot leak from one check into the next. A test should stub `isUpgradeAvailable` to throw, capture the local broadcast, and assert that the answer is false, the failed flag is true and the error text is present. It should then stub a true result and assert that the failed flag is false and the error extra is absent.

@@ -68,28 +68,40 @@
     private class UpgradeCheckTask extends AsyncTask<Void, Void, Void> {
 
         private boolean upgradeAvailable;
+        /** Reason the service refused the check; stays null when the check ran. */
+        private String checkError;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // If this throws, upgradeAvailable keeps its default of false, so the answer
-                // broadcast below reports no upgrade rather than an error.
+                // If this throws, upgradeAvailable keeps its default of false and checkError
+                // records the reason, so the answer broadcast below flags the failed check.
                 upgradeAvailable = TrackerService.getInstance().isUpgradeAvailable();
             } catch (IllegalStateException e) {
                 String errMsg = e.getLocalizedMessage();
                 Log.d(TAG, "onPostExecute: ERROR " + errMsg);
+                checkError = errMsg != null ? errMsg : e.getClass().getSimpleName();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            Log.d(TAG, "Update check successful upgrade availability: " + upgradeAvailable);
+            if (checkError == null) {
+                Log.d(TAG, "Update check successful upgrade availability: " + upgradeAvailable);
+            } else {
+                Log.d(TAG, "Update check failed: " + checkError);
+            }
 
             final Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
             intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER");
             intent.putExtra("FW_UPGRADE_UPGRADE_AVAILABLE_ANSWER",
                     upgradeAvailable);
+            // Lets listeners tell a real "no upgrade" from a check the service refused.
+            intent.putExtra("FW_UPGRADE_CHECK_FAILED", checkError != null);
+            if (checkError != null) {
+                intent.putExtra("FW_UPGRADE_CHECK_ERROR", checkError);
+            }
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             // Cleared only after the broadcast is sent. The answer's message type matches no case
